Every statement comes out of the SQL formatter as one unbroken line. For a select with several conditions, grouping, or a subselect in its from clause, that line is very hard to read when a developer prints or logs it. We want an optional readable layout in which the from, where, group by and order by parts of a select, and each further where condition, start on their own line, with those of nested selects indented. The SQL must mean exactly the same, and everyone who formats statements today must keep getting the same single-line text.

Today a select is assembled by appending fixed fragments to one buffer: " from ", " where ", " and ", " group by " and " order by ". Each fragment carries its own leading space, so the separator between clauses is hard-wired and the text never contains a line break of the formatter's making. A database does not care, but a person does. A developer tool in the program logs formatted statements under a locator id, and there a long select is one line that has to be picked apart by eye.

The persistence strategy also builds its select and insert strings through the three-argument `format`. That text is presumably what goes to the database, so I don't want to alter it, even in whitespace. The readable layout therefore has to be something a caller asks for, and the existing static methods must keep their signatures and their output. I add a separate entry point, `formatMultiLine`, which takes the same three arguments as the string-returning `format`, so switching the developer tool later is a change of method name.

One alternative is to post-process the finished string, breaking it wherever " where " or " from " appears. That is unsafe: a string literal in a condition can contain those very words, and a break inside it would change the value being compared. At the point where a clause is appended, the formatter knows for certain that it is writing a keyword and not data. So the decision belongs there, and literal text is never touched.

The choice of layout has to reach the code that writes the clauses. The instance already carries the strategy and the argument map for the length of one call, so a boolean field next to them fits. I keep the two-argument constructor and let it delegate with false, which means the two present entry points need no change at all. The clause writers then share one small method, `startClause`, which emits either a single space or a line break, then the keyword, then a space.

Nesting needs a little more. A select can hold another select as a from entry or inside an expression, and if every clause began in column one, the inner where would look like the outer one. Nested statements should come back through the instance method `format(SqlStatement, StringBuffer)`, whose comment says that subqueries, subselects and insert-from-select re-enter there. Counting entries and exits in that method gives the depth without threading a parameter through any visitor signature. The outermost statement has depth 1 and gets no indent; each further level adds four spaces.

Take a select whose tail is currently " from orders o where (o.x = 1) and (o.y > 2)". In the single-line layout `startClause` writes a space, the keyword and a space, so the result is the same character for character. In the multi-line layout the tail becomes three lines: "from orders o", then "where (o.x = 1)", then "and (o.y > 2)", all starting in column one because the depth is 1.

Now take a from entry that is itself a select, giving " from (select ... from lines l where (l.q > 0)) s where (s.q = 5)" at present. In the new layout the outer "from (select ..." starts in column one. The inner "from lines l" and "where (l.q > 0)) s" each start on a line indented by four spaces, and the outer "where (s.q = 5)" returns to column one because the depth has dropped back to 1. The brackets and keywords are untouched; only the whitespace in front of the clauses differs.

I limit the breaks to select clauses and to the items of a select's where list. An "and" inside a single compound condition stays inline, since it belongs to one item. The clauses of insert, update and delete also stay inline, though a select nested in one of them is broken up and indented like any other nested select. For an insert fed by a select, the select's clauses are therefore indented by four spaces, which reads sensibly under the insert.

Two details are worth settling. If rendering throws halfway, the depth is not restored, but each static call builds its own instance, so the stale count dies with it and no try/finally is needed. I also use a plain '\n' and not the platform separator, so the text is the same on every machine and easy to compare in a test.

Tests should pin the single-line output of `format` exactly for a select with every clause, since that is the text existing callers depend on. For the new entry point they should cover two where items, group by together with order by, a subselect that returns to the outer indent afterwards, and a string literal containing " where " that comes through unbroken. A useful general check is that collapsing the whitespace before each clause gives back the single-line text.

@@ -35,6 +35,16 @@
     }
 
     // static entry point
+    public static String formatMultiLine(SqlPersistenceStrategy strategy, SqlStatement sql, Map args){
+        // Same SQL as format, laid out for a person to read. The from, where, group by and order
+        // by clauses of a select, and each further where item, start on a new line. Clauses of a
+        // nested select are indented. Only whitespace between clauses differs.
+        StringBuffer out = new StringBuffer();
+        new DynamicSqlFormatter(strategy, args, true).format(sql, out);
+        return out.toString();
+    }
+
+    // static entry point
     public static void format(SqlPersistenceStrategy strategy, SqlStatement sql, Map args, StringBuffer out){
         // Variant that appends to a caller's buffer, so several statements can be written into one
         // text.
@@ -50,18 +60,52 @@
      * Supplies database-specific text for sequence values, concatenation and date literals.
      */
     private SqlPersistenceStrategy strategy;
+    /**
+     * When true, each clause of a select starts on a new line; when false, a space separates them.
+     */
+    private final boolean multiLine;
+    /**
+     * Number of statements being rendered at the moment, 1 for the outermost. It sets the indent
+     * of the clauses in the multi-line layout.
+     */
+    private int depth = 0;
 
     private DynamicSqlFormatter(SqlPersistenceStrategy strategy, Map args){
+        this(strategy, args, false);
+    }
+
+    private DynamicSqlFormatter(SqlPersistenceStrategy strategy, Map args, boolean multiLine){
         this.strategy = strategy;
         this.args = args;
+        this.multiLine = multiLine;
     }
 
     /**
      * Double dispatch: the statement calls back the matching for* method of sqlFormatter.
-     * Subqueries, subselects and insert-from-select re-enter here with the same buffer.
+     * Subqueries, subselects and insert-from-select re-enter here with the same buffer, so this
+     * is also where the nesting depth is counted.
      */
     public void format(SqlStatement sql, StringBuffer out) {
+        depth++;
         sql.call_void(sqlFormatter, out );
+        depth--;
+    }
+
+    /**
+     * Writes the separator before a select clause, then the keyword and one space. The separator
+     * is a single space, or in the multi-line layout a line break and the indent of this depth.
+     */
+    private void startClause(StringBuffer out, String keyword) {
+        if (multiLine) {
+            out.append('\n');
+            for (int i = 1; i < depth; i++) {
+                out.append("    ");
+            }
+        } else {
+            out.append(' ');
+        }
+        out.append(keyword);
+        out.append(' ');
     }
 
     /**
@@ -102,15 +146,16 @@
             formatInputDescriptors(out, froms);
 
             // A null or empty where list adds nothing. Otherwise the items are joined with " and
-            // ", for example " where (a.x = 1) and (a.y > 2)".
+            // ", for example " where (a.x = 1) and (a.y > 2)". The multi-line layout gives each
+            // item a line of its own.
             if (null != where) {
                 BooleanExpression.Iterator bexpIter = where.iterator();
                 if (bexpIter.hasNext()){
-                    out.append(" where ");
+                    startClause(out, "where");
                     format(bexpIter.next(), out, true);
                 }
                 while (bexpIter.hasNext()){
-                    out.append(" and ");
+                    startClause(out, "and");
                     format(bexpIter.next(), out, true);
                 }
             }
@@ -119,7 +164,7 @@
             if (null != groupBy) {
                 ColRef.Iterator gbIter = groupBy.iterator();
                 if (gbIter.hasNext()) {
-                    out.append(" group by ");
+                    startClause(out, "group by");
                     format(gbIter.next(), out, true);
                 }
                 while (gbIter.hasNext()) {
@@ -133,7 +178,7 @@
             if (null != orderBy){
                 OrderByOutputAlias.Iterator obIter = orderBy.iterator();
                 if (obIter.hasNext()){
-                    out.append(" order by ");
+                    startClause(out, "order by");
                     format(obIter.next(), out, true);
                 }
                 while (obIter.hasNext()){
@@ -152,7 +197,7 @@
             // it's an error for froms not to be non-empty
             QueryInputDescriptor.Iterator qidIter = froms.iterator();
             if (qidIter.hasNext()){
-                out.append(" from ");
+                startClause(out, "from");
                 format(qidIter.next(), out);
             }
             while (qidIter.hasNext()){
